The extend button loses its settings too easily. If a different button drawable is in place, a call to set the stroke/fill type is silently dropped. When the arrow drawable is later recreated, for example by setting the check color, it comes back with default type and color. There is also no lasting way to turn the arrow animation off: setting a state immediately always switches animation back on afterwards. The button should remember the type, check color and animation choice, apply them to whatever arrow drawable it installs, and expose a public way to enable or disable the animation.

Today the button builds its ExpandArrowDrawable in two places. applyStyle creates one, locks it in edit mode, switches animation off around setButtonDrawable and then switches it on. getButtonDrawable repeats the same five steps when the installed drawable is of another class. Neither place knows anything about what the caller has configured, because the class keeps no state of its own. Every setting lives only inside the drawable instance that happens to be installed.

That causes three concrete gaps. setType only acts when mButtonDrawable is already an ExpandArrowDrawable, and its comment admits the type is otherwise dropped. setCheckColor goes through getButtonDrawable, so with a foreign drawable installed it replaces that drawable with a fresh arrow. The fresh arrow has whatever mode the drawable defaults to, not the type the caller asked for earlier. Third, setCheckedImmediately ends with drawable.setAnimateEnabled(true) no matter what the state was before. A caller that wants the arrow never to animate cannot get that: one immediate check turns animation back on.

Take two examples. Suppose a foreign drawable is installed and the caller calls setType(FILL_STYLE) and then setCheckColor with some color. Under the present lines the type is discarded, and getButtonDrawable installs a new arrow in its default mode with that color. With the new lines, setType records the type and a flag that it was set. The arrow that getButtonDrawable builds receives setMode(FILL_STYLE) and the color before it is installed. In the second example the caller disables animation and then calls setCheckedImmediately(true). Now the drawable ends with animation enabled. Afterwards it ends with animation disabled, because the restore step uses the remembered preference instead of a literal true.

The fix is to give the button a small memory: mType with mHasType, mCheckColor with mHasCheckColor, and mAnimateDisabled. I use "has" flags rather than always pushing mType and mCheckColor into new drawables. I cannot tell what mode or color ExpandArrowDrawable starts with. Forcing STROKE_STYLE or a zero color on every new arrow could change how untouched buttons look today. With the flags, a button nobody configured gets exactly the drawable it gets now.

These fields deliberately have no initializers. applyStyle runs from the constructors after super returns. Field initializers also run after super returns but before init, so they would not hurt applyStyle. They would, however, wipe anything a superclass constructor did if it called back into an overridden method such as getButtonDrawable. With plain defaults, false means "not set" and "animation not disabled", and the default behaviour needs no assignment at all. Storing disabled rather than enabled is what lets the zero default mean "animate", as today.

To stop the duplication, the building and the installing become two private helpers. createArrowDrawable locks the drawable in edit mode and applies the remembered type and color when they were set. installArrowDrawable turns animation off, calls setButtonDrawable, and then sets animation to the negation of mAnimateDisabled. applyStyle becomes a single call chaining the two. In getButtonDrawable's else branch, the five repeated lines become the same pair of calls, while the log line and the final cast from mButtonDrawable stay as they are. The old comment in applyStyle about animation being turned back on moves into the installer's doc and now says the end state follows the animation setting. The getButtonDrawable doc gains a mention that the replacement carries the remembered settings.

I also considered making setType go through getButtonDrawable, as setCheckColor does. That would be shorter, but it would replace a caller's custom drawable just because a type was set. That is a much bigger side effect than today's silent drop. Remembering the type and applying it when an arrow is next installed keeps custom drawables in place and still keeps the type. The setType comment has to change, since "otherwise the type is dropped" would become false.

Callers need a public switch for the animation, so I add setArrowAnimationEnabled. I avoid the plain name setAnimateEnabled on the button because the superclass is not mine. A method of that name there with a different signature or meaning would collide. The new method records the choice and pushes it into the installed arrow right away if there is one. setCheckedImmediately's doc changes from "set to true, even if it was off before" to "set back to what was last chosen".

Edge cases follow from this. If a caller disables animation directly through getButtonDrawable().setAnimateEnabled(false), bypassing the new method, setCheckedImmediately will still re-enable it, exactly as it does now. The documented way is the new setter. setCheckColor now records the color before calling getButtonDrawable. When a replacement happens, the color is therefore applied twice, once while building and once by the existing setColor call. That is harmless, and it keeps the existing call path unchanged. setType on an installed arrow still calls setMode immediately, and setCheckedImmediately with a foreign drawable still just calls setChecked. No public name changes, and the STROKE_STYLE and FILL_STYLE constants stay as they are.

A test should pin down four behaviours. Setting a type while a foreign drawable is installed, then triggering getButtonDrawable, must yield an arrow in that mode. setArrowAnimationEnabled(false) followed by setCheckedImmediately must leave animation off. A freshly constructed button with nothing configured must still end with animation on and no explicit mode or color pushed. And calling setCheckColor on a foreign drawable must produce an arrow carrying both the previously set type and the new color.

@@ -14,6 +14,14 @@
 public class QkExtendButton extends QkCompoundButton {
     public static final int STROKE_STYLE = 0;
     public static final int FILL_STYLE = 1;
+
+    // Settings the caller asked for, kept so that every ExpandArrowDrawable installed here gets
+    // them. No initializers: the zero defaults mean "not set" and "animation on".
+    private int mType;
+    private boolean mHasType;
+    private int mCheckColor;
+    private boolean mHasCheckColor;
+    private boolean mAnimateDisabled;
 
     public QkExtendButton(Context context) {
         super(context);
@@ -40,24 +48,45 @@
     }
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        ExpandArrowDrawable drawable = new ExpandArrowDrawable(context);
-        // Locked in edit mode; animation is off during setButtonDrawable and is turned back on
-        // afterwards.
-        drawable.setLocked(this.isInEditMode());
-        drawable.setAnimateEnabled(false);
-        this.setButtonDrawable(drawable);
-        drawable.setAnimateEnabled(true);
+        this.installArrowDrawable(this.createArrowDrawable(context));
     }
 
     /**
-     * Animation is off for this one setChecked and is then set to true, even if it was off before.
+     * Builds an ExpandArrowDrawable locked in edit mode and carrying the type and check color set
+     * so far, if any.
+     */
+    private ExpandArrowDrawable createArrowDrawable(Context context) {
+        ExpandArrowDrawable drawable = new ExpandArrowDrawable(context);
+        drawable.setLocked(this.isInEditMode());
+        if(this.mHasType) {
+            drawable.setMode(this.mType);
+        }
+        if(this.mHasCheckColor) {
+            drawable.setColor(this.mCheckColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Animation is off during setButtonDrawable and afterwards follows setArrowAnimationEnabled
+     * (on by default).
+     */
+    private void installArrowDrawable(ExpandArrowDrawable drawable) {
+        drawable.setAnimateEnabled(false);
+        this.setButtonDrawable(drawable);
+        drawable.setAnimateEnabled(!this.mAnimateDisabled);
+    }
+
+    /**
+     * Animation is off for this one setChecked and is then set back to what
+     * setArrowAnimationEnabled last chose (on by default).
      */
     public void setCheckedImmediately(boolean checked) {
         if(this.mButtonDrawable instanceof ExpandArrowDrawable) {
             ExpandArrowDrawable drawable = (ExpandArrowDrawable)this.mButtonDrawable;
             drawable.setAnimateEnabled(false);
             this.setChecked(checked);
-            drawable.setAnimateEnabled(true);
+            drawable.setAnimateEnabled(!this.mAnimateDisabled);
         } else {
             this.setChecked(checked);
         }
@@ -65,23 +94,40 @@
     }
 
     /**
-     * Unlike setCheckColor, this applies only when an ExpandArrowDrawable is already installed;
-     * otherwise the type is dropped.
+     * The type is remembered. Unlike setCheckColor, this never replaces another drawable: it
+     * applies at once when an ExpandArrowDrawable is installed, and otherwise it is given to the
+     * one getButtonDrawable installs later.
      */
     public void setType(int type) {
+        this.mType = type;
+        this.mHasType = true;
         if(this.mButtonDrawable instanceof ExpandArrowDrawable) {
             ((ExpandArrowDrawable)this.mButtonDrawable).setMode(type);
         }
 
     }
 
+    /**
+     * Turns the arrow animation on or off for good, including after setCheckedImmediately and for
+     * any drawable getButtonDrawable installs later. Animation is on by default.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.mAnimateDisabled = !enabled;
+        if(this.mButtonDrawable instanceof ExpandArrowDrawable) {
+            ((ExpandArrowDrawable)this.mButtonDrawable).setAnimateEnabled(enabled);
+        }
+    }
+
     public void setCheckColor(int color) {
+        this.mCheckColor = color;
+        this.mHasCheckColor = true;
         this.getButtonDrawable().setColor(color);
     }
 
     /**
      * Replaces a drawable of another class with a new ExpandArrowDrawable set up as in applyStyle,
-     * logs an error, and returns the installed one.
+     * carrying the remembered type, check color and animation setting, logs an error, and returns
+     * the installed one.
      */
     @Override
     public ExpandArrowDrawable getButtonDrawable() {
@@ -90,11 +136,8 @@
             drawable = (ExpandArrowDrawable)this.mButtonDrawable;
         } else {
             Log.e("QkExtendButton", "getButtonDrawable new one!");
-            drawable = new ExpandArrowDrawable(this.getContext());
-            drawable.setLocked(this.isInEditMode());
-            drawable.setAnimateEnabled(false);
-            this.setButtonDrawable(drawable);
-            drawable.setAnimateEnabled(true);
+            drawable = this.createArrowDrawable(this.getContext());
+            this.installArrowDrawable(drawable);
             drawable = (ExpandArrowDrawable)this.mButtonDrawable;
         }
 
